The entity culling sweep discards every eligible falling block, stuck arrow and idle vehicle it finds in one pass. After a large redstone or sand build, a long archery session, or when a big backlog of abandoned boats and minecarts all time out together, a single sweep can remove hundreds of entities in one server tick. That is exactly the kind of spike this module exists to prevent.

Server owners should be able to cap how many entities one sweep removes, configured as `max_removals_per_sweep`. Whatever is left over should be handled by later sweeps. The default should keep today's unlimited behaviour.

Today `sweep()` walks every non-disabled `ServerLevel` and snapshots its entities. It applies three rules, and each rule ends in an unconditional `discardEntity` call once its condition holds. A falling block is discarded when `entityGetTickCount(entity) >= fbMax`. An arrow is discarded when its squared motion is below 0.0001 and its age reaches `arrowMax`. An empty, unridden vehicle that has not moved more than 0.1 blocks on any axis for `vMax` milliseconds, with no player within the squared radius, loses its map entry and is discarded. None of these paths counts how much work it has done, so the number of removals in one sweep is bounded only by how many entities qualify.

That is a real gap for a performance module. Removals bunch up naturally. Vehicles that were first seen in the same sweep share one `now` timestamp, so they all reach `vMax` together and go in the same later sweep. A burst of falling blocks or arrows created together also ages together. The whole batch is removed inside one scheduled task on the main thread. Under lag, `lagFactor` halves every limit, so even more entities qualify at once just when the server can least afford a burst.

I want an optional per-sweep budget. I will read `max_removals_per_sweep` from the module config in `onEnable`, next to the other keys, with a default of 0. I will treat any value of 0 or below as unlimited, so existing configs and the default behave exactly as now. A negative value from a typo then falls back to the safe old behaviour instead of blocking all culling.

To enforce it, I will route all three discard sites through one private helper, `tryDiscard(Entity)`. The helper refuses once the budget is spent. Otherwise it calls `discardEntity`, counts the removal and returns true. A single helper keeps the budget check in one place instead of three copies of the same condition. The counter lives in a field, `removedThisSweep`, which is reset to 0 at the start of each sweep right after `now` is taken. A local counter would need threading into the helper, and the sweep is the only code that touches this field. The budget is per sweep across all levels, not per level, because the spike I care about is the total work in one task run.

The falling block and arrow sites simply swap `discardEntity` for `tryDiscard`. Those rules keep no state, so a block or arrow that is refused stays in the world. Its tick count keeps growing, so it still qualifies on the next sweep. Nothing else needs adjusting there, and each rule still ends with `continue`, so one entity still uses at most one rule.

The vehicle path needs more care. Today it removes the UUID from `vehicleLastPos` and then discards. If the budget is spent, I must not drop the timer. Otherwise the vehicle would be re-seen as a first sighting next sweep and would have to wait a full `vMax` again. So I will call `tryDiscard` first and remove the map entry only when it returns true. A refused vehicle keeps its old timestamp, just as a vehicle with a player nearby does today. It is therefore eligible again immediately on the next sweep. Discarding before removing the entry, rather than the reverse, changes nothing observable, because nothing else reads the map in between. The comment above that block currently says only a nearby player keeps the timestamp, so I will extend it to cover the budget case.

The end-of-sweep pruning needs no change. A refused vehicle still exists in its level, so `levelGetEntity` still finds it and its UUID survives the `removeIf`. A discarded vehicle's entry is already gone.

Here is a concrete example. Suppose a sweep finds 120 falling blocks that are all at or past `fbMax`. Today all 120 are discarded in that one run. With `max_removals_per_sweep` set to 50, the first 50 in walk order are discarded and 70 remain. With the default `sweep_interval_ticks` of 200, the next sweep 200 ticks later removes 50 more and the one after that removes the last 20. With the setting left at 0, the helper never refuses, so all 120 go at once as before.

Here is a vehicle example. A boat recorded at 1000000 ms with `vMax` at 300000 is eligible from 1300000 ms. Suppose the sweep at 1300000 ms has already spent its budget on arrows. The boat then keeps its entry with timestamp 1000000 and is discarded by the next sweep that has budget left. It does not wait until 1600000 ms.

One consequence needs to be documented rather than solved. The budget is spent in walk order: levels in the order `getAllLevels` returns them, then entities in snapshot order. So an early level with a large backlog can use the whole budget while later levels wait a sweep or more. I considered splitting the budget per level. That would defeat the purpose when one level holds the whole backlog, and the total per run is what matters for tick time. I also considered scaling the cap with `lagFactor`. That would tangle two settings, and when lagging, a smaller cap is what owners would set anyway. I will keep the cap independent of lag mode.

The class Javadoc and the file header both describe what a sweep does, so I will add a sentence to each about the optional cap and the leftover entities. The constructor and the registration call stay as they are, and no defaults or keys change, so the module loads identically for existing setups.

A test should pin down four things. First, with the cap at 0, or negative, every eligible entity is removed in one sweep. Second, with a positive cap, exactly that many `discardEntity` calls happen per sweep, and the counter resets on the next sweep. Third, a vehicle refused by the cap keeps its `vehicleLastPos` entry and original timestamp, and is removed on the following sweep without restarting its clock. Fourth, refused entities survive the end-of-sweep pruning.

@@ -4,7 +4,8 @@
  * near. Vehicles are timed through a map from entity UUID to last-seen position and time, which
  * persists across sweeps. At the end of each sweep, UUIDs found in no level are pruned from the
  * map. On each sweep, the shared performance monitor decides whether lag mode halves every limit.
- * Disabling clears the map, so a later enable starts timing afresh.
+ * Disabling clears the map, so a later enable starts timing afresh. An optional cap limits how
+ * many entities a single sweep may discard; anything past the cap is left for later sweeps.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -39,6 +40,11 @@
  * </ul>
  *
  * <p>When lag-aware mode detects lag, all timeouts are halved.
+ *
+ * <p>When {@code max_removals_per_sweep} is positive, at most that many entities are discarded
+ * per sweep across all levels, in walk order. Entities skipped because the cap was reached stay
+ * eligible, and idle vehicles keep their timers, so later sweeps pick them up. A value of 0 or
+ * below means no cap.
  */
 public final class LegacyForgeEntityCullingModule extends LegacyForgeAbstractModule {
 
@@ -59,6 +65,14 @@
     private double  lagTpsThreshold;
     private long    sweepIntervalTicks;
     private List<String> disabledWorlds;
+    /**
+     * Maximum number of entities discarded in one sweep; 0 or below means unlimited.
+     */
+    private int     maxRemovalsPerSweep;
+    /**
+     * Entities discarded so far in the running sweep, reset at the start of each sweep.
+     */
+    private int     removedThisSweep;
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
@@ -93,6 +107,7 @@
         lagTpsThreshold        = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         sweepIntervalTicks     = cfg.getInt("sweep_interval_ticks", 200);
         disabledWorlds         = cfg.getStringList("disabled_worlds");
+        maxRemovalsPerSweep    = cfg.getInt("max_removals_per_sweep", 0);
 
         // The first sweep runs one interval after enable, by default 200 ticks.
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
@@ -118,6 +133,8 @@
 
         // All vehicles in this sweep are timed against one shared instant.
         long now = System.currentTimeMillis();
+        // The removal budget is shared by all levels in this sweep.
+        removedThisSweep = 0;
 
         for (ServerLevel level : getAllLevels(server)) {
             String worldId = getDimensionId(level);
@@ -133,7 +150,8 @@
 
                 if (cullFallingBlocks && entity instanceof FallingBlockEntity) {
                     // Each rule ends with continue, so any entity is handled by at most one rule.
-                    if (entityGetTickCount(entity) >= fbMax) discardEntity(entity);
+                    // If the sweep budget is spent, the block stays and is retried next sweep.
+                    if (entityGetTickCount(entity) >= fbMax) tryDiscard(entity);
                     continue;
                 }
 
@@ -141,7 +159,7 @@
                     // Near-zero motion plus age stands in for "stuck in a block".
                     if (entityGetDeltaMovementLengthSqr(arrow) < 0.0001
                             && entityGetTickCount(arrow) >= arrowMax) {
-                        discardEntity(arrow);
+                        tryDiscard(arrow);
                     }
                     continue;
                 }
@@ -192,11 +210,10 @@
                             break;
                         }
                     }
-                    // With a player near, the vehicle keeps its old timestamp, so it is checked
-                    // again on the next sweep.
-                    if (!playerNear) {
+                    // With a player near, or with the sweep budget spent, the vehicle keeps its
+                    // old timestamp, so it is checked again on the next sweep.
+                    if (!playerNear && tryDiscard(entity)) {
                         vehicleLastPos.remove(entityGetUUID(entity));
-                        discardEntity(entity);
                     }
                 }
             }
@@ -212,4 +229,16 @@
             return true;
         });
     }
+
+    /**
+     * Discards the entity unless this sweep has already used up its removal budget.
+     *
+     * @return {@code true} if the entity was discarded
+     */
+    private boolean tryDiscard(Entity entity) {
+        if (maxRemovalsPerSweep > 0 && removedThisSweep >= maxRemovalsPerSweep) return false;
+        discardEntity(entity);
+        removedThisSweep++;
+        return true;
+    }
 }
